The online folder tree repeats itself. Each place that needs the folder behind a tree node casts the node, checks what it holds and casts again, and the constructor looks up a node it has just added and casts its content back. The steps of finding a folder's node and showing its new children are tangled in one loop. This makes the class harder to read and easy to change in one spot but not the others. Please tidy it so each of these things is expressed once. Nothing should change for users or callers.

The tree is made of DefaultMutableTreeNode objects whose user object is usually a MyShellFolder, but not always: addNode puts a plain "..." string node under every folder that is not a leaf. So any code that starts from a node has to ask whether there is a folder in it. Today that question is written out in the cell renderer, in fill and in getSelectedFolder, each time as an instanceof check on getUserObject followed by one or more further casts. The renderer alone casts the same object to MyShellFolder twice, once for the text and once for the icon.

The constructor has a related awkwardness. It passes a new OnlineShellFolder straight to addNode, which returns nothing, and then gets the same object back through root.getLastChild() with one cast for the node and one for its user object. Inside the loop it asks for root.getLastChild() again for every service. This is correct only because nothing else is added to root in between, and a reader has to work that out. The cause is simply that addNode creates the node and keeps it to itself.

The third knot is expand. Its Runnable walks the tree breadth first, and in the middle of the walk it fills the matching node, expands its path and returns. The search and the action are separate ideas, and the action is buried three levels deep in the loop.

I want one small helper, folderOf, that takes a tree node and gives its MyShellFolder, or null when the node holds something else. I let it take Object rather than DefaultMutableTreeNode, because the renderer receives its value as Object and TreePath.getLastPathComponent returns Object too. With the narrower type both callers would still need the cast, and that cast is part of the repetition I am removing. A value that is not a DefaultMutableTreeNode still fails with the same ClassCastException as before.

For the constructor, the simplest cure is to have addNode return the node it creates. Then I can hold the OnlineShellFolder in a local, keep its node in another, and add the services under that node without any lookup. addNode is private, so its return type is of no concern to other classes, and its use in fill can ignore the result. The construction order stays: the top folder is created first, added next, and the services follow in the order of the array.

For expand, I move the walk into nodeOf, which returns the first node holding the given folder or null. The Runnable then reads as find, stop if missing, fill, expand the path. The comparison remains one of identity, which matters because two folder objects could carry the same name. OnlineShellFolder passes itself as the argument, so the folder is a real object there and can only match a node that holds exactly it. The walk still runs inside invokeLater, so the tree is read and changed at the same moment as now.

I considered a subclass of DefaultMutableTreeNode with a typed folder accessor. It would remove the instanceof, but then the "..." nodes and the root would either need the same class with an empty folder or a check on the node's type, so the question would only move. I also leave the anonymous listener classes and the Runnable in their present form. Rewriting them would be a change of style with no duplication removed, and it would raise the question of which Java level the project compiles for.

Two inputs show that results hold. Take a selected album node whose folder returns /tmp/album from getStorageFile. Today getSelectedFolder takes the user object, finds it to be a MyShellFolder, casts it and returns /tmp/album; with the helper, folderOf returns that same folder and the method returns /tmp/album. Now take a selected "..." node. Today the user object is a String, the instanceof check fails and the result is null; with the helper folderOf gives null and so does the method. With no selection the path is null, and the result is null in both forms without folderOf being called.

The renderer and fill follow the same pattern. For a "..." node the renderer skips setText and setIcon and keeps what the superclass call has set, and fill returns before it touches any children. For a folder whose getChildren returns null, fill still empties the node and reports the structure change, since that part of the method is left alone.

The public methods keep their signatures, and the code that creates a JFolderList or asks for its parent window needs no adjustment. A test is best aimed at what can be seen from outside: a fresh JFolderList gives null from getSelectedFolder, and expand called with a folder that is not in the tree does nothing and throws nothing once the event queue has run. Selecting an album node and comparing the returned file would pin the remaining path, though that probably needs a small test folder class of its own.

@@ -36,20 +36,20 @@
 	public JFolderList() {
 		super(new BorderLayout());
 		current = this;
-		addNode(root, new OnlineShellFolder(OnlineGalleryEntity.galleries, null, this));
-		OnlineShellFolder online = (OnlineShellFolder) ((DefaultMutableTreeNode) root.getLastChild()).getUserObject();
+		OnlineShellFolder online = new OnlineShellFolder(OnlineGalleryEntity.galleries, null, this);
+		DefaultMutableTreeNode onlineNode = addNode(root, online);
 		for (String service : new String[] { OnlineGalleryEntity.Picasa_2, OnlineGalleryEntity.Flicker, OnlineGalleryEntity.Facebook })
-			addNode((DefaultMutableTreeNode) root.getLastChild(), new OnlineShellFolder(service, online, this));
+			addNode(onlineNode, new OnlineShellFolder(service, online, this));
 		tree.expandPath(new TreePath(root));
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.setCellRenderer(new DefaultTreeCellRenderer() {
 			public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean exp, boolean leaf, int row, boolean focus) {
 				super.getTreeCellRendererComponent(t, value, sel, exp, leaf, row, focus);
-				Object o = ((DefaultMutableTreeNode) value).getUserObject();
-				if (o instanceof MyShellFolder) {
-					setText(((MyShellFolder) o).getName(MyShellFolder.m_fileView));
-					setIcon(((MyShellFolder) o).getIcon(MyShellFolder.m_fileView));
+				MyShellFolder folder = folderOf(value);
+				if (folder != null) {
+					setText(folder.getName(MyShellFolder.m_fileView));
+					setIcon(folder.getIcon(MyShellFolder.m_fileView));
 				}
 				return this;
 			}
@@ -73,16 +73,35 @@
 		setToolTipText(Messages.getString("OnlineGalleries.OnlineGalleries"));
 	}
 
-	private void addNode(DefaultMutableTreeNode parent, MyShellFolder folder) {
+	/** The folder that a tree node holds, null if it holds none (as the "..." nodes). */
+	private static MyShellFolder folderOf(Object node) {
+		Object o = ((DefaultMutableTreeNode) node).getUserObject();
+		return (o instanceof MyShellFolder) ? (MyShellFolder) o : null;
+	}
+
+	/** The first node that holds the folder, null if the folder is not in the tree. */
+	private DefaultMutableTreeNode nodeOf(MyShellFolder folder) {
+		java.util.Enumeration e = root.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (folderOf(node) == folder) return node;
+		}
+		return null;
+	}
+
+	/** Adds a node for the folder under the parent and returns it. */
+	private DefaultMutableTreeNode addNode(DefaultMutableTreeNode parent, MyShellFolder folder) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(folder);
 		if (!folder.isLeaf(MyShellFolder.m_fileView)) node.add(new DefaultMutableTreeNode("..."));
 		parent.add(node);
+		return node;
 	}
 
 	/** Puts the folder's children under its node, in place of what was there. */
 	private void fill(DefaultMutableTreeNode node) {
-		if (!(node.getUserObject() instanceof MyShellFolder)) return;
-		ArrayList<MyShellFolder> children = ((MyShellFolder) node.getUserObject()).getChildren();
+		MyShellFolder folder = folderOf(node);
+		if (folder == null) return;
+		ArrayList<MyShellFolder> children = folder.getChildren();
 		node.removeAllChildren();
 		if (children != null) for (MyShellFolder child : children)
 			addNode(node, child);
@@ -93,15 +112,10 @@
 	public void expand(final MyShellFolder folder) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				java.util.Enumeration e = root.breadthFirstEnumeration();
-				while (e.hasMoreElements()) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-					if (node.getUserObject() == folder) {
-						fill(node);
-						tree.expandPath(new TreePath(node.getPath()));
-						return;
-					}
-				}
+				DefaultMutableTreeNode node = nodeOf(folder);
+				if (node == null) return;
+				fill(node);
+				tree.expandPath(new TreePath(node.getPath()));
 			}
 		});
 	}
@@ -109,8 +123,8 @@
 	/** The folder of the pictures of the chosen tree node (an online album's local folder). */
 	public File getSelectedFolder() {
 		TreePath path = tree.getSelectionPath();
-		Object o = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-		return (o instanceof MyShellFolder) ? ((MyShellFolder) o).getStorageFile() : null;
+		MyShellFolder folder = path == null ? null : folderOf(path.getLastPathComponent());
+		return folder == null ? null : folder.getStorageFile();
 	}
 
 	/** The window that holds the folder list shown last, the parent of the services' sign-in dialogs. */
